Code that learns the card brand only at run time, for instance as a text key, cannot ask a card type pass for that brand's tier, set it while building, or walk through the brands that are filled in. Every caller has to write its own four-way branch, and each copy can drift. We want reading, setting and listing to work from a brand chosen at run time. Reading an unknown key should give nothing; setting one should fail clearly. The listing should be read-only and in a fixed order. Existing accessors and the JSON must stay as they are.

The class models a small, closed set of brands, and each one is reachable only through its own member. On the reading side there is a named getter such as getVisa, which returns the matching Optional field. On the building side there is a named setter per brand. That works well when the author of the calling code knows the brand while typing, and badly when the brand arrives as a value.

The need comes from what the class is for. A pass-through configuration is typically consulted with a card in hand, and the card's brand is then probably a piece of data, not a method name. CardPassThroughSection holds an optional list of CardTypePass under tiers, so a consumer probably goes through several of these objects and asks each one the same question. Today that question has to be a branch with four arms, repeated wherever it is asked.

The cause is that nothing in the class says "these are the brands" as a value. The knowledge is spread over fields, getters, setters and annotation strings. The method from shows the effect even inside the class: it names each brand in turn because there is nothing to iterate over. I do not need to alter from, but it shows what every outside caller has to do as well.

So the centre of the design is a public nested enum, Brand, with one constant per entry. Each constant carries the JSON key, a reference to the getter and a reference to the builder setter that takes a plain TierItemPass. With those three tied together, reading is applying the getter to the instance, and setting is applying the setter to the builder. No method needs a switch, and a later fifth brand needs its usual members plus one constant.

I considered plain string keys without an enum. That is smaller, but a typo in a literal would compile and then quietly find nothing. I also considered an enum with a switch in the reader and another in the builder. Two switches can disagree, and each needs a default arm for a case that should never occur. Method references avoid both. The setter overloads do not get in the way, because the declared BiFunction type takes a TierItemPass and so selects that overload, not the Optional one.

Replacing the four fields with an EnumMap is the more radical route, and I reject it. The fields, the getters with their JsonProperty annotations and the builder's setters are what Jackson binds to. Moving the storage would put the wire format at risk for no gain to callers. The fields remain the single source of truth, and the enum is only another way to reach them.

Text keys still matter, since that is how a brand often arrives. Brand.fromKey compares with the exact JSON key, case included, and returns an Optional. Exact matching is deliberate: the keys are the names already used in the JSON, and accepting looser spellings would mean guessing at aliases. A null key gives an empty result too, because the comparison is called on the constant's own key and equals(null) is false.

Reading and writing treat an unknown key differently, on purpose. tierForKey on the pass returns Optional.empty(), because "no tier for this brand" is a true and useful answer. The builder's method of the same name throws IllegalArgumentException with the offending key in the message. Quietly ignoring a tier someone tried to set would lose configuration. Putting it among the additional properties would be worse, since a misspelt brand would then be written to the JSON as though it were intended.

Take a pass built with only its discover entry set to some tier t. At present, code holding the text "discover" must compare it itself and then call the named getter. With the lookup, tierForKey("discover") returns the same Optional the getter returns, holding t. tierForKey("visa") returns Optional.empty() because that entry is unset, and so does tierForKey("Discover"), because the capital letter matches no key.

For listing, configuredTiers walks the constants and collects only the present tiers into an EnumMap, wrapped as unmodifiable. For the same pass it holds one entry, Brand.DISCOVER mapped to t, and for an empty pass it holds none. The order is that of the enum constants, whichever setters ran first. Since the map is a fresh view of immutable fields, refusing writes is more honest than accepting ones that would never reach the pass.

On the builder, tiers accepts such a map and applies every entry. It differs from from in one way worth documenting: from overwrites all four brands, empty ones included, whereas tiers touches only the brands in the map. If a builder already has a visa tier and receives a map with only Brand.DISCOVER, the visa tier stays. A null value in the map clears that brand, because it goes through the same setter, which uses Optional.ofNullable.

Naming needs care because of Jackson. A no-argument public method beginning with get or is on the pass would normally be picked up as a property and written out. An accessor called getConfiguredTiers would therefore add a key to every serialized pass. The name configuredTiers avoids that without an extra annotation, and tierFor and tierForKey take arguments, so they are never properties. The builder's new methods do not start with Jackson's default with prefix and carry no annotations, so reading JSON is unaffected too.

The additional properties stay outside all of this. A key such as "other" that lands in that map is not a brand, so tierForKey("other") is empty and configuredTiers does not list it; getAdditionalProperties remains the place to look for it. I say so in the comments, because someone might otherwise expect the key lookup to search there as well.

Tests should pin a few things. For every Brand constant, a tier set through the builder by constant should come back from the matching named getter, which catches a constant wired to the wrong member. Each getKey should equal the key that actually appears in the serialized JSON, as the enum repeats those strings. The rest is the unknown key on both sides, the null value that clears, the order and read-only nature of configuredTiers, and that serializing a pass gives no key beyond its set brands and extras.

@@ -4,6 +4,8 @@
  * Builder starts every brand at Optional.empty(), fills brands from matching keys, and collects
  * unmatched keys in a map. build() then hands all five values to the private constructor. On
  * output, the getters supply the named properties and the extra keys are written back beside them.
+ * The nested Brand enum ties each brand's JSON key to its getter and builder setter, so a brand
+ * can also be read, set or listed through a value known only at run time.
  */
 package io.github.norsalix.api.types;
 
@@ -18,10 +20,14 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * NON_ABSENT drops null and empty-Optional properties when writing, so a brand left unset, such as
@@ -30,6 +36,56 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = CardTypePass.Builder.class)
 public final class CardTypePass {
+    /**
+     * The brands that have an entry of their own, in the order configuredTiers() lists them. Each
+     * constant carries its JSON key together with the getter and builder setter behind it, so the
+     * lookups by brand need no branching of their own.
+     */
+    public enum Brand {
+        AMEX("amex", CardTypePass::getAmex, Builder::amex),
+
+        DISCOVER("discover", CardTypePass::getDiscover, Builder::discover),
+
+        MASTER_CARD("masterCard", CardTypePass::getMasterCard, Builder::masterCard),
+
+        VISA("visa", CardTypePass::getVisa, Builder::visa);
+
+        private final String key;
+
+        private final Function<CardTypePass, Optional<TierItemPass>> getter;
+
+        private final BiFunction<Builder, TierItemPass, Builder> setter;
+
+        Brand(
+                String key,
+                Function<CardTypePass, Optional<TierItemPass>> getter,
+                BiFunction<Builder, TierItemPass, Builder> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * @return the JSON key of this brand's entry
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Matches the exact JSON key, case included. Null and any key that belongs to no brand
+         * give Optional.empty().
+         */
+        public static Optional<Brand> fromKey(String key) {
+            for (Brand brand : values()) {
+                if (brand.key.equals(key)) {
+                    return Optional.of(brand);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     private final Optional<TierItemPass> amex;
 
     private final Optional<TierItemPass> discover;
@@ -90,6 +146,21 @@
         return visa;
     }
 
+    /**
+     * @return the tier configurations of the given brand, the same value its named getter returns
+     */
+    public Optional<TierItemPass> tierFor(Brand brand) {
+        return brand.getter.apply(this);
+    }
+
+    /**
+     * Looks a brand up by its JSON key. The result is empty both when the brand is unset and when
+     * the key belongs to no brand. Additional properties are not searched.
+     */
+    public Optional<TierItemPass> tierForKey(String brandKey) {
+        return Brand.fromKey(brandKey).flatMap(brand -> tierFor(brand));
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -99,6 +170,19 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Lists the brands that are set, in the order of the Brand constants. The map is read-only and
+     * leaves out unset brands and additional properties. The name has no "get" prefix so that
+     * Jackson does not take it for a property and write it out.
+     */
+    public Map<Brand, TierItemPass> configuredTiers() {
+        Map<Brand, TierItemPass> configured = new EnumMap<>(Brand.class);
+        for (Brand brand : Brand.values()) {
+            tierFor(brand).ifPresent(tier -> configured.put(brand, tier));
+        }
+        return Collections.unmodifiableMap(configured);
     }
 
     /**
@@ -157,6 +241,15 @@
         }
 
         /**
+         * Sets every brand the map contains. Unlike from, it leaves brands missing from the map as
+         * they are. A null value clears its brand.
+         */
+        public Builder tiers(Map<Brand, TierItemPass> tiers) {
+            tiers.forEach(this::tier);
+            return this;
+        }
+
+        /**
          * <p>American Express tier configurations</p>
          */
         @JsonSetter(value = "amex", nulls = Nulls.SKIP)
@@ -216,6 +309,25 @@
             return this;
         }
 
+        /**
+         * Sets the given brand, exactly as its named setter does. A null tier clears the brand.
+         */
+        public Builder tier(Brand brand, TierItemPass tier) {
+            return brand.setter.apply(this, tier);
+        }
+
+        /**
+         * Sets the brand with the given JSON key. A key that belongs to no brand is rejected
+         * rather than kept as an additional property, so a misspelt brand cannot reach the JSON.
+         *
+         * @throws IllegalArgumentException if the key belongs to no brand
+         */
+        public Builder tierForKey(String brandKey, TierItemPass tier) {
+            Brand brand = Brand.fromKey(brandKey)
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown card brand key: " + brandKey));
+            return tier(brand, tier);
+        }
+
         public CardTypePass build() {
             // The builder's own extra-properties map goes to the new instance, so keys gathered
             // during deserialization appear on the built object.
